The operator grid shows every entry in the games list, including entries whose section type is neither "game" nor "image". Those cells look normal, but tapping them does nothing, and a section made up only of such entries still takes up space on the page. Show only entries that respond to a tap, and hide the section when none remain. Supported entries should keep their order and behaviour.

The grid is built from the games list of the first RecommendHybridBean without any look at what the entries are. The tap handling, however, knows only two section types. The comment in the "image" branch says outright that types other than "game" and "image" do nothing, so an entry with any other type becomes a cell that ignores its tap. The visibility check has the same blind spot: it reads games?.size, which counts those entries as content.

Take a list with the types "game", "video" and "image". At present all three entries go into the let block that fills the grid, size is 3, and the view is VISIBLE with one dead cell. With unsupported entries left out, the block receives the "game" and "image" entries in that order, size is 2, and the view stays VISIBLE. For a list holding a single "video" entry, size is 1 today and the section appears with nothing usable in it. Afterwards size is 0 and the view is GONE.

I prefer filtering before the grid is built to adding a fallback in the click handler. The handler has no defined destination for an unknown type, so a fallback would have to invent one, and the cell would still promise something the app cannot open. Filtering at games?.let means that everything inside the block works on the reduced list through the same `it`, so the grid contents and the tap positions should stay in step. Both the rendering and the count need the same rule, so I put it in one private function, isSupportedEntry. If the two places tested the types separately, they could drift apart and leave an empty but visible section. The handler still has its own branches, so its comment should tell whoever adds a type to extend isSupportedEntry too.

The null cases keep their present meaning. A missing first bean or a null games list skips the block, leaves the placeholder in place and gives a size of 0. A list that filters down to nothing is still non-null, so it removes the placeholder and then hides the view, exactly as an empty list does today. The comparison stays exact, so a type spelled "Game" is left out; it matches neither "game" nor "image" today either. The signature of updateRecommendList does not change, so RecommendHybridCallback, which already recognises this view as a target, needs no adjustment.

A test should pin down the mixed list, checking that the two supported entries keep their relative order and that the view is VISIBLE. It should also cover a list with only unsupported types, an empty list and null games, all of which must end GONE. One more useful case is an update with only unsupported types after a good one: the view must go from VISIBLE to GONE, and a later supported list must bring it back.

@@ -1,8 +1,9 @@
 /*
  * Shows an operator-configured grid of recommended entries under a title and optional subtitle.
  * loadSection passes this view to HttpUtil.getSectionData for one section. updateRecommendList
- * renders the games list of the first RecommendHybridBean in a response as a four-column grid and
- * wires each cell's tap. A tap routes by entry type to a game screen, a route target or a generic
+ * renders the games list of the first RecommendHybridBean in a response as a four-column grid,
+ * leaving out entries whose section type no tap handles, and wires each cell's tap. A tap routes
+ * by entry type to a game screen, a route target or a generic
  * jump, using sectionKey plus the current title text as the tracking label. setTitleAndSubtitle
  * should therefore run before taps happen, and initData shows the placeholder that a non-null
  * games list removes.
@@ -51,7 +52,9 @@
         // Only the first bean in the response is used; when it or its games list is null, the
         // placeholder stays.
         responseData?.data?.firstOrNull()?.apply {
-            games?.let {
+            // An entry with a section type that the click handler does not know would look like any
+            // other cell and ignore its tap, so only supported entries reach the grid.
+            games?.filter { isSupportedEntry(it) }?.let {
                 removePlaceHolder()
                 viewBinding?.apply {
                     recyclerView?.apply{
@@ -89,8 +92,9 @@
                                     MiniGameTracker.trackClick(ActivityUtils.getTopActivity(), null, statisticsCategory, "${sectionKey}_${viewBinding?.tvTitle?.text}", item.id.toString())
                                 } else if (item.section_type == "image") {
                                     // While no token is stored, entries that need login prompt for
-                                    // login instead of jumping. Section types other than "game"
-                                    // and "image" do nothing.
+                                    // login instead of jumping. A section type added to this
+                                    // handler must also be accepted by isSupportedEntry, or its
+                                    // entries never reach the grid.
                                     if (item.need_login && TextUtils.isEmpty(SharedPreferenceUtil.getToken())) {
                                         activity.judgeAndLogin()
                                     } else {
@@ -103,14 +107,21 @@
                 }
             }
         }
-        // Visibility is decided apart from rendering. A missing first bean, null games or an empty
-        // list all hide the view, so an empty list removes the placeholder yet still ends hidden.
-        val size = responseData?.data?.firstOrNull()?.games?.size ?: 0
+        // Visibility is decided apart from rendering. A missing first bean, null games, an empty
+        // list or a list without any supported entry all hide the view, so a non-null list that
+        // yields no cells removes the placeholder yet still ends hidden.
+        val size = responseData?.data?.firstOrNull()?.games?.count { isSupportedEntry(it) } ?: 0
         visibility = if (size <= 0) {
             View.GONE
         } else {
             View.VISIBLE
         }
+    }
+
+    // Rendering and visibility both rely on this check, so the view is never shown with an empty
+    // grid. The accepted types are the ones the click handler in updateRecommendList acts on.
+    private fun isSupportedEntry(item: RecommendHybridBean.HybridsBean): Boolean {
+        return item.section_type == "game" || item.section_type == "image"
     }
 
     fun setTitleAndSubtitle(title: String?,  subtitle: String?) {
